Each init step keeps its fragment class without saying that it must be a fragment, so a step declared with the wrong class still builds and fails only when its screen is requested. Such a mistake should be caught at build time, with working steps behaving as before.

The enum stores its fragment class in a field of raw type Class, and the constructor accepts the same raw type. Nothing in either place says that the class has to be a Fragment. That knowledge appears only in getFragment, where the result of newInstance is a plain Object and has to be cast to Fragment. The requirement is therefore checked at the latest possible moment, although every value passed to the constructor is known when the enum is compiled.

I give the field and the constructor parameter the type Class<? extends Fragment>. With that bound, newInstance already yields something assignable to Fragment, so the cast has no job left and goes away. I could keep the raw type and check the class inside the constructor, but that would still be a runtime failure, only an earlier one, and it would add logic instead of removing it. Replacing reflection with some kind of factory would go further than needed and would alter how failures surface, so newInstance and the two declared exceptions stay.

Take String.class as a mistaken argument. Today the constructor accepts it, newInstance produces an empty string, and the cast in getFragment throws a ClassCastException. With the bound, that argument does not compile. For a Fragment subclass with an accessible no-argument constructor, getFragment returns a new instance on each call, both now and afterwards.

The constants must all pass real Fragment subclasses for this to build. They probably do, since the present cast would fail for any that did not, and compiling confirms it. AppInitStepsConfiguration iterates over values() and switches on the step, and neither use depends on the type of this private field. The compiler covers the type rule itself, so a test is best spent on instantiation: for a step, two getFragment calls should return distinct instances of the expected class.

@@ -58,15 +58,16 @@
     ;
 
     /** Class of fragment that will be instantiated when this step is chosen. */
-    private final Class fragmentClass;
+    private final Class<? extends Fragment> fragmentClass;
 
     /**
      * Constructor.
      * 
      * @param fragmentClass
-     *            {@link Class} of fragment to instantiate
+     *            {@link Class} of fragment to instantiate; the bound lets the compiler reject
+     *            any class that is not a {@link Fragment}
      */
-    private AppInitSteps(final Class fragmentClass) {
+    private AppInitSteps(final Class<? extends Fragment> fragmentClass) {
         this.fragmentClass = fragmentClass;
     }
 
@@ -80,8 +81,9 @@
     public Fragment getFragment() throws IllegalAccessException, InstantiationException {
         // Each call creates a new fragment by reflection. The fragment class therefore needs an
         // accessible no-argument constructor, and any failure is passed to the caller as the
-        // declared exceptions.
-        return (Fragment) this.fragmentClass.newInstance();
+        // declared exceptions. The bounded class type guarantees a Fragment, so no cast is
+        // needed here.
+        return this.fragmentClass.newInstance();
     }
 
 }
